The touch-to-focus coverage only checks one tap, near the top-right corner of the preview. That tap exercises clipping of the focus and metering box on the right and top edges of the -1000..1000 area space. A tap near the bottom-left corner, which clips the left and bottom edges, is never driven. Neither is a tap in the middle of the preview, where the box should be applied whole. A mistake in either case would go unnoticed. Please add cases for both. Each should check the focus and metering areas the camera ends up with.

Today `focusOnTouchedPoint` maps a touch at (608, 48) on the 640x480 preview into the area space by hand, with an inline `new Point(...)`. It passes the point to `focusCameraArea` and `exposureCameraArea`, then reads the camera's parameters back. It asserts the focus rect, the focus weight of 100 and the metering rect. The expected rect is (600, -1000, 1000, -500). That is a box reaching 300 either side of (900, -800), with the right and top sides cut back to the bounds. So the test proves the clipping only on two of the four sides. It never shows the box left alone when nothing falls outside.

I want two more taps. One lies near the opposite corner, so the left and bottom sides are cut. The other lies at the centre, where no side is cut. Together with the existing tap, every clipping branch is driven, along with the plain case. Two taps cover all four edges, so I don't need a separate tap per edge.

Both new tests need the same two steps as the existing one: map a touch to the area space and check the areas applied. Copying those lines three times would invite drift. So I factor them into two small private helpers next to `logs`. `touchToArea` does the mapping with the same integer formula the existing test uses. `assertAreas` checks exactly what the existing test checks: focus rect, focus weight 100 and metering rect. I deliberately don't add a metering weight check, because nothing in the current assertions says what that weight should be.

The existing test switches to the helpers without losing anything. Its point is still (608, 48) mapped against `parameters.getPreviewSize()`. Its three assertions become one `assertAreas(applied, area)` call that performs the same three checks. The focus mode and auto-focus request assertions stay where they are. The comment showing the arithmetic for (900, -800) still holds, since the formula is unchanged.

For the bottom-left tap I use (32, 432) on the 640x480 preview. This gives 32 * 2000 / 640 - 1000 = 100 - 1000 = -900 and 432 * 2000 / 480 - 1000 = 1800 - 1000 = 800. The box reaching 300 either side would run from -1200 to -600 horizontally and from 500 to 1100 vertically. Cutting it back as the existing case does gives Rect(-1000, 500, -600, 1000). For the centre tap, (320, 240) gives 320 * 2000 / 640 - 1000 = 0 and 240 * 2000 / 480 - 1000 = 0. The whole box fits, so the expected rect is Rect(-300, -300, 300, 300). Under the present tests the bottom-left input is never tried, and the centre point (0, 0) is tried only in `cameraWithoutFocusOrMeteringAreasOnlyAutoFocuses`, on a camera that allows no focus or metering areas. With the new tests, a helper that clipped only the right and top would fail the first case. A helper that clamped or shifted the box when it didn't need to would fail the second.

For setup, the new tests rely on the default shadow camera. Its preview is 640x480, as the existing comment states, and its only supported focus mode is auto, as the print test's expected log shows. I still call `setCameraAutoFocus` and assert it returns true, mirroring the existing test. That way the areas are set in the same state an app would be in, and a false return would surface at once. I don't set continuous video first, because these tests are about the areas, not the mode change. Its maximum focus and metering areas must be above zero, since `focusOnTouchedPoint` gets 0 from both area helpers without changing them.

I read the areas from `camera.getParameters()` without calling `setParameters` myself. The helpers that take the camera apply their change themselves, and the existing test already relies on that when it reads `applied`. If `focusCameraArea` ever stopped applying its areas, all three tests would fail together, which is the right signal.

The change is confined to tests: two private helpers, a tidier `focusOnTouchedPoint` that keeps every check it had, and two new test methods placed right after it. No assertion is dropped or loosened, and no production behaviour is touched.

@@ -67,6 +67,24 @@
         return messages;
     }
 
+    /**
+     * Maps a touch on the preview to the -1000..1000 area space the focus and metering helpers
+     * take, as an app maps a tap on its preview.
+     */
+    private static Point touchToArea(Camera.Size preview, int x, int y) {
+        return new Point(x * 2000 / preview.width - 1000, y * 2000 / preview.height - 1000);
+    }
+
+    /**
+     * Checks that the camera applied the given rect as its focus area, with weight 100, and as its
+     * metering area.
+     */
+    private static void assertAreas(Camera.Parameters applied, Rect area) {
+        assertEquals(area, applied.getFocusAreas().get(0).rect);
+        assertEquals(100, applied.getFocusAreas().get(0).weight);
+        assertEquals(area, applied.getMeteringAreas().get(0).rect);
+    }
+
     @Test
     public void focusOnTouchedPoint() {
         // Continuous video is supported and set first, so the auto focus mode asserted below is a
@@ -79,7 +97,7 @@
         // A touch at (608, 48) on the 640x480 preview, mapped to the -1000..1000 area space.
         Camera.Size preview = parameters.getPreviewSize();
         // Gives (900, -800): 608 * 2000 / 640 - 1000 = 900 and 48 * 2000 / 480 - 1000 = -800.
-        Point point = new Point(608 * 2000 / preview.width - 1000, 48 * 2000 / preview.height - 1000);
+        Point point = touchToArea(preview, 608, 48);
         assertTrue(CameraParametersUtil.setCameraAutoFocus(parameters));
         assertEquals(0, CameraFocusUtil.focusCameraArea(camera, point, parameters));
         assertEquals(0, CameraFocusUtil.exposureCameraArea(camera, point, parameters));
@@ -89,12 +107,35 @@
         // The expected rect is a box reaching 300 either side of (900, -800), cut back to the
         // -1000..1000 bounds, since 900 + 300 and -800 - 300 both fall outside.
         Rect area = new Rect(600, -1000, 1000, -500);
-        assertEquals(area, applied.getFocusAreas().get(0).rect);
-        assertEquals(100, applied.getFocusAreas().get(0).weight);
-        assertEquals(area, applied.getMeteringAreas().get(0).rect);
+        assertAreas(applied, area);
         // After these calls the camera is in auto focus mode and an auto focus has been requested.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, applied.getFocusMode());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void focusAreaIsClippedOnTheLeftAndBottomEdges() {
+        // A touch at (32, 432) near the bottom-left corner of the 640x480 preview gives (-900, 800):
+        // 32 * 2000 / 640 - 1000 = -900 and 432 * 2000 / 480 - 1000 = 800.
+        Point point = touchToArea(parameters.getPreviewSize(), 32, 432);
+        assertTrue(CameraParametersUtil.setCameraAutoFocus(parameters));
+        assertEquals(0, CameraFocusUtil.focusCameraArea(camera, point, parameters));
+        assertEquals(0, CameraFocusUtil.exposureCameraArea(camera, point, parameters));
+
+        // -900 - 300 and 800 + 300 both fall outside, so the box is cut back on the left and bottom.
+        assertAreas(camera.getParameters(), new Rect(-1000, 500, -600, 1000));
+    }
+
+    @Test
+    public void focusAreaAtPreviewCentreIsNotClipped() {
+        // A touch at (320, 240), the centre of the 640x480 preview, gives (0, 0), so the whole box
+        // reaching 300 either side fits within the -1000..1000 bounds.
+        Point point = touchToArea(parameters.getPreviewSize(), 320, 240);
+        assertTrue(CameraParametersUtil.setCameraAutoFocus(parameters));
+        assertEquals(0, CameraFocusUtil.focusCameraArea(camera, point, parameters));
+        assertEquals(0, CameraFocusUtil.exposureCameraArea(camera, point, parameters));
+
+        assertAreas(camera.getParameters(), new Rect(-300, -300, 300, 300));
     }
 
     @Test
